The meeting room list can show the wrong rooms when loads overlap. If another day is picked, or a refresh starts, while an earlier request is still running, the late answer is treated as if it belonged to the newer load. The page position is also shared between all open room screens, so one screen can upset paging in another. And once a further page fails, scrolling never asks for it again.

Only the newest load should affect the list, each screen should keep its own position, and scrolling to the end should retry a failed page.

The fragment keeps one number, page, and uses it for two things. It is the counter that decides what to ask for next, and it is also what the response handlers read to find out what they have just received. Those agree only while a single request is running. As soon as a second load starts before the first has answered, page describes the second load, and the first answer is interpreted with the wrong value.

The clearest case is a reservation event arriving while a next page is loading. The scroll listener has raised page to 1 and sent its request. The event calls onRefresh, which sets page back to 0 and sends another. If the answer for page 1 comes in first, onRestComplete sees 0 and treats it as a first page, so the second page of rooms replaces the whole list. The answer to the refresh then probably repairs it, but if that request fails, the wrong rows stay with a toast over them.

Changing the day has the same weakness in a worse form. Both loads are then first pages, so even a correct page number cannot tell them apart. Say the user taps Tuesday and then Wednesday, and Wednesday answers first. Wednesday's rooms appear, then Tuesday's answer arrives, page is 0 for both, and Tuesday's rooms end up under a strip that highlights Wednesday. A room opened from there would be judged on the wrong day's bookings.

The field is also static. OAMeetingMainActivity and OAMeetingUpdateRoomActivity each create their own OAMeetingRoomFragment, so two instances can be alive at once. Suppose the main one has loaded up to index 2 and the update screen opens: its initData sets page to 0 for both. Back on the main screen, the next scroll to the end computes ++page as 1 and requests offset 2, which that list already holds. With a counter per instance the value is still 2, the next load is 3, and the offset sent is 4.

Failure of a later page is the third symptom of the same design. The counter goes up before anything has arrived, so after a failed page 1 it already reads 1, and the handler sets status 2. The scroll listener accepts only status 0, so nothing further is asked for on that day until something reloads the first page. Simply accepting status 2 as well would be wrong on its own: ++page would then ask for page 2 and leave a hole where page 1 belongs.

So I want to separate the two meanings. Each request gets its own small callback object, RoomPageLoad, holding the page it asked for, and the fragment remembers only the newest one in currentLoad. An answer is used only if its load is still the current one. The page field then means the last page that actually arrived, and it moves on inside showPage rather than when the request is sent.

I considered comparing the request object passed to the callbacks with a remembered request. That is shorter, but it relies on the networking layer handing back the very same instance, which I would have to check, and the page would still need to be stored beside it. Comparing the query date is not enough either, because a refresh and a next page for the same day carry the same date. Cancelling the older request is another route, but an answer may already be on its way when the cancel happens, so the identity check would be needed anyway.

With a callback per load, the fragment itself no longer has to implement RestCallback. The two activities only construct it and add it to their screens, so they do not depend on that interface. The event bus subscriptions are separate methods and keep their names and signatures. A stale callback still returns true from both onRestComplete and onRestError, as the handlers do today, so the request layer gets the same reply as before and should not start any handling of its own for an answer nobody wants.

Dropping stale answers has one consequence I need to cover. A next-page load disables pull-to-refresh and relies on loadSuccess to turn it back on. If a day change overtakes that load, its answer is now ignored and can no longer do so, and a new day without rooms goes through the empty placeholder path, whose method only stops the spinner. I therefore set the enabled state where every load starts: on for page 0, off for any later page. An overtaking first page then restores the gesture immediately, whatever its own outcome turns out to be.

The calls that start loads also become simpler. Every caller passes the selected day's time and a page, and most assign page in the same breath. Since the selected day is always in sltCalendar before the load begins, the request can read it there. Three entry points remain: loadFirstPage clears the rows and shows the loading view, loadNextPage asks for page + 1, and onRefresh starts page 0 with the current rows left in place. The last one must not go through loadFirstPage, because that would empty the list during a pull.

The error handler and the QUIT branch contain the same decision, differing only in the toast. I fold them into showFailure with a flag, so the toast still appears for errors and not for QUIT. I deliberately do not clear currentLoad after the first callback. I do not know in which order an error and a QUIT for one request arrive, and if QUIT came first, clearing would swallow the toast. Handling both for the same load is harmless, since the second call ends in the same state.

Walking through the failure once more: page 0 has arrived full, so page is 0 and status is 0. The user reaches the end, loadNextPage requests index 1 at offset 2, and it fails. Page stays 0 and status becomes 2. The next time scrolling comes to rest on the last row, the listener accepts status 2 and asks for index 1 at offset 2 again. Under the present lines the same gesture does nothing. The retry needs a new scroll to settle, so a dead connection cannot cause a loop of requests.

One thing stays as it is. When a pull-to-refresh fails with rows on screen, the status remains 4 and paging waits for the next successful first page. Because page is no longer reset when a refresh merely starts, the position at least still matches the rows shown, but resuming from there would mean choosing a footer state for it, and that is a separate question.

Tests should hold two requests open and answer them in both orders. Two different days must end with the later choice on screen, and a refresh started during a next-page load must ignore the older answer, whether it succeeds, fails or quits. A further case should fail index 1, scroll again and expect offset 2 a second time. Another should load several pages in one fragment, create a second one, and check that the first continues from its own position. I would also check that pull-to-refresh is enabled after an empty day overtakes a next-page load.

@@ -2,10 +2,11 @@
  * Shows a day's bookable meeting rooms under a one-week calendar strip, starting from today, and
  * loads them page by page from a REST request. The selected day in sltCalendar drives every load:
  * picking a day in the strip, choosing one in the date popup, tapping Today, pulling to refresh,
- * retrying from the Progress placeholder and EventBus events all reset page to 0 and call
- * listMeetingRoomDetailInfosByDay. Scrolling to the end of the list asks for the next page. The
- * RestCallback methods read the shared page field to decide whether a response replaces or extends
- * the adapter data. They also set the adapter's status code, which gates further paging.
+ * retrying from the Progress placeholder and EventBus events all load that day's first page again.
+ * Scrolling to the end of the list asks for the next page, or once more for a page that failed.
+ * Each request has its own RoomPageLoad, which knows the page it asked for and is ignored once a
+ * newer load has started. The current load replaces or extends the adapter data and sets the
+ * adapter's status code, which gates further paging.
  */
 package com.taltevo.android.oa.meeting.fragment;
 
@@ -66,7 +67,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class OAMeetingRoomFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, Progress.Callback, RestCallback {
+public class OAMeetingRoomFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, Progress.Callback {
 
     /**
      * Page size sent with each request; a response with fewer rows than this marks the list as
@@ -89,10 +90,14 @@
 
     private long entityContextId;
     /**
-     * Zero-based page index, static so it is shared by every instance of this fragment; the
-     * response handlers read it to tell a first page from an appended one.
+     * Zero-based index of the last page that arrived for the selected day; it does not move when a
+     * request is sent, so a failed page is asked for again under the same index.
      */
-    private static int page = 0;
+    private int page = 0;
+    /**
+     * The newest load, and the only one whose answer may touch the list or the placeholders.
+     */
+    private RoomPageLoad currentLoad;
 
     private Calendar minimumCalendar;
     private Calendar maximumCalendar;
@@ -253,14 +258,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only when scrolling stops with the last row visible and the
-                // adapter status is 0, which onRestComplete sets only after a full page; a short
-                // page or error changes the status and stops further paging.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1 && adapter.getStatus() == 0) {
-                    listMeetingRoomDetailInfosByDay(sltCalendar.getTimeInMillis(), ++page);
-                    // Pull-to-refresh is disabled while a page is appended; loadSuccess turns it
-                    // back on.
-                    mRefresh.setEnabled(false);
+                // The next page loads only when scrolling stops with the last row visible. Status 0
+                // means the last page was full and status 2 that the next page failed and may be
+                // tried again; any other status stops further paging.
+                boolean canLoadNext = adapter.getStatus() == 0 || adapter.getStatus() == 2;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1 && canLoadNext) {
+                    loadNextPage();
                 }
             }
 
@@ -299,7 +302,7 @@
                 // different day clears the list and reloads from page 0.
                 if (!sltCalendar.equals(calendar)) {
                     sltCalendar = calendar;
-                    listMeetingRoomDetailInfosByDay(sltCalendar.getTimeInMillis(), page = 0);
+                    loadFirstPage();
                     updateTodayUI(sltCalendar);
                 }
             }
@@ -336,8 +339,7 @@
                                     updateSelectedDate(selectDateCalendar);
                                     updateTitileByDate(mMcvOAMeetingRoomWeekly.getCurrentDate().getDate());
                                     sltCalendar = selectDateCalendar;
-                                    page = 0;
-                                    listMeetingRoomDetailInfosByDay(sltCalendar.getTimeInMillis(), page);
+                                    loadFirstPage();
                                 }
                             }
                         });
@@ -369,7 +371,7 @@
                     if (!sltCalendar.equals(minimumCalendar)) {
                         sltCalendar = minimumCalendar;
                         updateSelectedDate(sltCalendar);
-                        listMeetingRoomDetailInfosByDay(sltCalendar.getTimeInMillis(), page = 0);
+                        loadFirstPage();
                     }
                     break;
                 default:
@@ -404,41 +406,41 @@
             entityContextId = WorkbenchHelper.getOrgId();
         }
 
-        long currentTime = sltCalendar.getTimeInMillis();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Clears the adapter's list before the request, so a day change or retry never mixes rows
+        // from the previous day, and shows the full-screen loading state.
+        List<MeetingRoomDetailInfoDTO> dtos = adapter.getData();
+        if (dtos != null && !dtos.isEmpty()) {
+            dtos.clear();
+        }
         page = 0;
-        // The first load always uses page 0, so the full-screen loading state is shown.
-        listMeetingRoomDetailInfosByDay(currentTime, page);
-    }
-
-    private void listMeetingRoomDetailInfosByDay(long queryDate, int page) {
-        // Page 0 clears the adapter's list before the request, so a day change or retry never
-        // mixes rows from the previous day; status 1 is set for every call through this overload.
-        if (page == 0) {
-            List<MeetingRoomDetailInfoDTO> dtos = adapter.getData();
-            if (dtos != null && !dtos.isEmpty()) {
-                dtos.clear();
-            }
-        }
         adapter.updateStatus(1);
-        // The parameter named page shadows the static field; callers keep the field in step so the
-        // response handlers interpret the reply for the same page.
-        listMeetingRoomDetailInfosByDay(queryDate, page, false);
-    }
-
-    private void listMeetingRoomDetailInfosByDay(long queryDate, int page, boolean fromRefresh) {
-        // Pull-to-refresh passes true and keeps the current rows on screen; other first-page loads
-        // show the Progress loading view.
-        if (!fromRefresh && page == 0)
-            progress.loading();
+        progress.loading();
+        startLoad(0);
+    }
+
+    private void loadNextPage() {
+        adapter.updateStatus(1);
+        startLoad(page + 1);
+    }
+
+    private void startLoad(int page) {
+        // Pull-to-refresh is off only while a next page is loading. A first page turns it back on
+        // here, because the answer of a next page it overtakes is ignored.
+        mRefresh.setEnabled(page == 0);
+        currentLoad = new RoomPageLoad(page);
         ListMeetingRoomDetailInfoCommand command = new ListMeetingRoomDetailInfoCommand();
         command.setOrganizationId(entityContextId);
-        command.setQueryDate(queryDate);
+        command.setQueryDate(sltCalendar.getTimeInMillis());
         // The server offset is one-based: page 0 requests offset 1, and the first scroll-triggered
         // load (page 1) requests offset 2.
         command.setPageOffset(page + 1);
         command.setPageSize(PS);
         ListMeetingRoomDetailInfosByDayRequest request = new ListMeetingRoomDetailInfosByDayRequest(getContext(), command);
-        request.setRestCallback(this);
+        request.setRestCallback(currentLoad);
         executeRequest(request.call());
     }
 
@@ -455,25 +457,19 @@
 
     @Override
     public void todoAfterEmpty() {
-        long currentTime = sltCalendar.getTimeInMillis();
-        page = 0;
         // The Progress empty, error and network-blocked retry callbacks all reload the selected
         // day from page 0.
-        listMeetingRoomDetailInfosByDay(currentTime, page);
+        loadFirstPage();
     }
 
     @Override
     public void todoAfterError() {
-        long currentTime = sltCalendar.getTimeInMillis();
-        page = 0;
-        listMeetingRoomDetailInfosByDay(currentTime, page);
+        loadFirstPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        long currentTime = sltCalendar.getTimeInMillis();
-        page = 0;
-        listMeetingRoomDetailInfosByDay(currentTime, page);
+        loadFirstPage();
     }
 
     public void loadSuccess() {
@@ -498,9 +494,50 @@
         mRefresh.setRefreshing(false);
     }
 
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+    /**
+     * The callback of one request for one page. Once a newer load has started, its answers count as
+     * handled but change nothing on screen.
+     */
+    private class RoomPageLoad implements RestCallback {
+        private final int page;
+
+        private RoomPageLoad(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (isCurrent()) {
+                showPage(page, response);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            if (isCurrent()) {
+                showFailure(page, true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            // Only QUIT is handled; it is treated like an error but without the toast.
+            if (state == RestRequestBase.RestState.QUIT && isCurrent()) {
+                showFailure(page, false);
+            }
+        }
+    }
+
+    private void showPage(int page, RestResponseBase response) {
         if (response instanceof ListMeetingRoomDetailInfosByDayRestResponse) {
+            // The page has arrived, so the next one is counted from here.
+            this.page = page;
             ListMeetingRoomDetailInfoResponse resp = ((ListMeetingRoomDetailInfosByDayRestResponse) response).getResponse();
             if (resp != null && resp.getDtos() != null) {
                 List<MeetingRoomDetailInfoDTO> roomDetailInfoDTOList = resp.getDtos();
@@ -539,19 +576,18 @@
                 }
             }
         }
-
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+    }
+
+    private void showFailure(int page, boolean withToast) {
         // On a first-page failure, rows still in the adapter (as after a pull-to-refresh) stay
-        // visible with a toast; with no rows the error placeholder appears. A failed later page
-        // keeps the rows and sets status 2.
+        // visible; with no rows the error placeholder appears. A failed later page keeps the rows
+        // and sets status 2, which lets the scroll listener ask for it again.
         if (page == 0) {
             List<MeetingRoomDetailInfoDTO> dtos = adapter.getData();
             if (dtos != null && dtos.size() > 0) {
-                ToastManager.show(getContext(), R.string.no_network_dialog);
+                if (withToast) {
+                    ToastManager.show(getContext(), R.string.no_network_dialog);
+                }
                 loadSuccess();
             } else {
                 error();
@@ -559,29 +595,6 @@
         } else {
             loadSuccess();
             adapter.updateStatus(2);
-        }
-
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        switch (state) {
-            // Only QUIT is handled; it follows the same page-based split as onRestError but
-            // without the toast.
-            case QUIT:
-                if (page == 0) {
-                    List<MeetingRoomDetailInfoDTO> dtos = adapter.getData();
-                    if (dtos != null && dtos.size() > 0) {
-                        loadSuccess();
-                    } else {
-                        error();
-                    }
-                } else {
-                    loadSuccess();
-                    adapter.updateStatus(2);
-                }
-                break;
         }
     }
 
@@ -590,9 +603,7 @@
         // Status 4 is set and page 0 is reloaded without clearing the adapter first, so the
         // current rows remain until the response replaces them.
         adapter.updateStatus(4);
-        long currentTime = sltCalendar.getTimeInMillis();
-        page = 0;
-        listMeetingRoomDetailInfosByDay(currentTime, page, true);
+        startLoad(0);
     }
 
     @Subscribe
